With diagnostics switched on, a tap on the permission guide page can get lost. The probe calls run ahead of the page's own click handling, so a single probe that throws ends the click before the activity hears about it, and the exception escapes to whoever dispatched the tap. A diagnostic must not decide whether the page responds. Every accepted click should reach the activity even when a probe fails with a runtime or linkage error. Such failures should show up as log warnings instead of escaping, while the activity's own exceptions still propagate.

The one job of doClick is to pass an accepted click to the activity through onPageClick. At present that call sits between blocks guarded by FeatureFlags.enabled: two before it and one after it. With the flag false the blocks are skipped and the method is a plain forward. With the flag true, everything in the two leading blocks has to return normally before the activity is told anything.

That dependency is the weakness. The leading blocks are straight sequences of static calls with no exception handling, so the first one that throws leaves doClick at once. The existing comment says that the activity's handler fires on every accepted click, and this only holds if no probe ahead of it fails. The names suggest work on class loaders, threads, packages and resources, which is probably the sort of work that can fail on one device and succeed on another.

Take the flag as true and suppose ProbeUtils.probeResources() throws an IllegalStateException. Under the present lines the three calls after it in its block are skipped, onPageClick is never called, ProbeSuite.probeSocketOptions() is never called, and the exception leaves doClick. The user taps, the page does nothing, and the app probably goes down with it. Under the new lines the same three calls are skipped, a warning carrying the exception is logged, onPageClick runs, and probeSocketOptions runs after it.

A second case is a failure in the trailing probe. Today, if probeSocketOptions throws, the activity has already handled the click, yet the exception still leaves doClick and spoils an interaction that was otherwise complete. With containment on that side as well, doClick returns normally and the failure is only a warning. I treat both sides alike, because a diagnostic that runs late has no better claim to break a click than one that runs early.

The simplest alternative is to call onPageClick first and let all the probes follow. I reject it because it changes what the probes observe: those ahead of the handler see the state before the page reacts, and SystemProbes.probeClickState() is probably there for that reason. It also leaves the escaping exception in place. A try/finally around the leading blocks would deliver the click, but the probe's exception would still come out afterwards, and an exception from the handler would replace it.

So I give each of the three blocks its own private static method with the flag check and a catch inside, and doClick becomes a short sequence: first group, second group, handler, trailing probe. The methods can be static because the probe calls take no arguments and use nothing from the listener. The order of calls does not move, and the flag is still read separately before each group, so a flag that flips between groups, or during the handler, is honoured at the same points as now.

I contain failures per group and not per call. Wrapping each probe separately would let its neighbours continue, but it would bury a short list of calls under repeated handlers. Today a failure already drops the rest of its group, so nothing is lost there, and something is gained: a failure in the first group no longer prevents the second from running. Calls such as CleanHelper.clearCache() late in the first group are still skipped when an earlier call in that group throws, as they are now.

The choice of what to catch needs some care. RuntimeException covers ordinary failures, but these are static calls on many different classes, and the first use of a class can fail in its static initialiser. That surfaces as ExceptionInInitializerError, and later uses give NoClassDefFoundError; both are LinkageErrors, not runtime exceptions. Catching only RuntimeException would leave a believable way to lose the click. I stop there on purpose: an OutOfMemoryError or StackOverflowError is not a diagnostic hiccup and should still escape, even though it costs the click.

The handler has to stay outside every catch. If onPageClick throws, that is a genuine defect in the page, and it must surface exactly as it does today. Because the catches live inside the group methods, nothing in doClick itself can swallow it. In that case the trailing probe does not run, which also matches the present behaviour.

Swallowing a probe failure silently would make the diagnostics useless, so each group logs a warning with the throwable attached and a message saying which group failed. Android's own Log class is enough for that and needs one import and a tag. With the flag false no group enters its try block, so no warning can appear and a click does nothing beyond calling the handler.

Two comments need attention. The class comment should say that a probe failure during a click is logged and does not hold the click back, and it should keep that promise to clicks only. The remark above onPageClick calls it the only step that runs whatever the flag holds; once the group methods are always called and return early, it is more exact to call it the only step that does anything while the flag is false. The binding still creates the listener with new ClickListener(this, target), and nothing here touches that.

A test should pin down four things: with the flag off, one call to doClick gives one onPageClick; with it on and a probe in either leading group throwing, onPageClick is still called once and doClick returns normally; a LinkageError is treated the same way; and an exception from onPageClick itself comes out unchanged. Making a static probe throw needs static mocking or a substitute class on the test classpath, so whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a click on the bound root view to PermissionGuideActivity.onPageClick. It extends
  * ButterKnife's DebouncingOnClickListener, which drops rapid repeat clicks and then calls doClick.
  * The view binding creates one instance and attaches it to the root view. The listener keeps the
- * binding and the activity it was given. Every other call here sits inside a FeatureFlags.enabled
- * check, so with that flag false the class only stores its two references and forwards clicks.
+ * binding and the activity it was given. Every probe here runs only while FeatureFlags.enabled is
+ * true, so with that flag false the class only stores its two references and forwards clicks. A
+ * probe that fails during a click is logged and does not keep the click from the activity.
  */
 package chip.cpu.sys.interfaces.activity.permission;
 
@@ -14,6 +15,7 @@
 import app.ads.SystemProbe22;
 import app.ads.SystemProbes;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,6 +37,9 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class ClickListener extends DebouncingOnClickListener {
+  /** Tag for the warnings logged when a probe fails during a click. */
+  private static final String TAG = "ClickListener";
+
   /**
    * Back-reference to the binding that created this listener; the shown methods never read it.
    */
@@ -86,11 +91,28 @@
 
   /**
    * The base class calls this only after its debounce check passes; the view argument is ignored
-   * because only one view uses this listener.
+   * because only one view uses this listener. Probes run before and after the activity's handler,
+   * and one that fails with a RuntimeException or LinkageError does not stop the handler.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
+    runFirstProbesBeforeClick();
+    runSecondProbesBeforeClick();
+    // This is the only step that does anything while FeatureFlags.enabled is false. It stays
+    // outside the probe methods, so an exception from the activity's handler still propagates.
+    this.activity.onPageClick();
+    runProbesAfterClick();
+  }
+
+  /**
+   * Runs the first probe group. A failing probe ends this group only; the second group and the
+   * activity's handler still follow.
+   */
+  private static void runFirstProbesBeforeClick() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    try {
       ActivityHelper.probeThreadsAndPackages();
       SimilarPicHelper.probeActiveMod();
       ProbeSystemState.stackTracesAndSystemResource();
@@ -99,18 +121,41 @@
       SystemProbes.probeConsolePackages();
       CleanHelper.clearCache();
       ActivityHelper.probeActivityView();
+    } catch (RuntimeException | LinkageError e) {
+      Log.w(TAG, "First probe group before the click failed", e);
     }
-    if (FeatureFlags.enabled) {
+  }
+
+  /**
+   * Runs the second probe group, which reads the flag again. A failing probe ends this group only;
+   * the activity's handler still follows.
+   */
+  private static void runSecondProbesBeforeClick() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    try {
       ProbeUtils.probeResources();
       SplashDummyTasks.socketsResourceThread();
       SystemProbes.probeClickState();
       ChatUiHelper.refreshChatState();
+    } catch (RuntimeException | LinkageError e) {
+      Log.w(TAG, "Second probe group before the click failed", e);
     }
-    // This is the only step that runs whatever FeatureFlags.enabled holds, so the activity's
-    // handler fires on every accepted click.
-    this.activity.onPageClick();
-    if (FeatureFlags.enabled) {
+  }
+
+  /**
+   * Runs the probe that follows the activity's handler. The click is already handled here, so a
+   * failure is only logged.
+   */
+  private static void runProbesAfterClick() {
+    if (!FeatureFlags.enabled) {
+      return;
+    }
+    try {
       ProbeSuite.probeSocketOptions();
+    } catch (RuntimeException | LinkageError e) {
+      Log.w(TAG, "Probe after the click failed", e);
     }
   }
 }
